When a favourites list is requested without a positive page size, no page size is sent, so the backend alone decides how many records come back. Let whoever constructs the service configure a default page size for those requests. Without that setting, requests must stay as they are.

In `getFavourites`, each paging value goes into `queryParams` only when it is above zero. That is reasonable for `pageNumber`, but leaving out `pageSize` hands the length of the list to the backend. A caller that asks for page 2 without a size therefore cannot tell from the request which records page 2 covers. The constructor takes only `favouriteEndPointURL` and `platformAuthorizer`, so the service has no place to hold a preferred size.

I add a third constructor parameter, `defaultPageSize`, which itself defaults to 0. The factory constructs `FavouritesServiceImpl` with two positional arguments, so its call still compiles and gets a service with no fallback. A fixed size inside `getFavourites` would be shorter, but it would change the query for every existing caller that passes zero. A per-call argument would not help either, because `pageSize` already is that argument. The header comment says that the URL and the authorizer are the only state, so it has to mention the new value too.

Take `pageNumber = 2` and `pageSize = 0`. Today the query holds `pageNumber=2` and the two sort keys. With `defaultPageSize = 25` it also holds `pageSize=25`, while with the default of 0 it stays as it is today. A call with `pageSize = 10` sends `pageSize=10` in either case, because a positive argument always wins over the configured value.

I keep the existing rule that zero and negative numbers both mean "not given", and I apply it to `defaultPageSize` as well, so a value of -1 never reaches the query. One consequence is that a service with a positive default can no longer leave the size to the backend for a single call, which is what configuring a default implies. Tests should pin down the fallback for zero and negative `pageSize`, the precedence of a positive argument, and the absence of the `pageSize` key when neither value is positive.

@@ -4,7 +4,8 @@
  * `platformAuthorizer` in an `AuthorizedHttpCall`, suspend until it completes, then unwrap the
  * platform response envelope. Lookups send GET requests with a `Unit` request type. Create and
  * delete send a `FavouritesRequest` body and expect a `NoDataResponse`. The only state is the
- * endpoint URL and the authorizer passed to the constructor, so calls can run in any order.
+ * endpoint URL, the authorizer and the default page size passed to the constructor, so calls can
+ * run in any order.
  */
 package com.ixletor.vstb7.favourites.internal
 
@@ -30,7 +31,10 @@
 
 internal class FavouritesServiceImpl(
     private val favouriteEndPointURL: String,
-    private val platformAuthorizer: PlatformAuthorizer
+    private val platformAuthorizer: PlatformAuthorizer,
+    // Page size for list requests that do not give one. Zero or below means there is no default,
+    // and the backend picks the size.
+    private val defaultPageSize: Int = 0
 ) : FavouritesService {
 
     override suspend fun getFavourites(
@@ -39,11 +43,13 @@
         sortBy: SortByType,
         sortOrder: SortOrderType
     ): Result<List<FavouritesRecord>, Error> {
-        // Paging values of zero or below are left out of the query, so `pageNumber = 0` with
-        // `pageSize = 20` sends only `pageSize=20` plus the two sort keys.
+        // A `pageSize` of zero or below counts as not given and falls back to `defaultPageSize`.
+        val effectivePageSize = if (pageSize > 0) pageSize else defaultPageSize
+        // Paging values that are still zero or below are left out of the query, so
+        // `pageNumber = 0` with `pageSize = 20` sends only `pageSize=20` plus the two sort keys.
         val queryParams = hashMapOf<String, String>().apply {
             if (pageNumber > 0) put("pageNumber", pageNumber.toString())
-            if (pageSize > 0) put("pageSize", pageSize.toString())
+            if (effectivePageSize > 0) put("pageSize", effectivePageSize.toString())
             put("sort", sortOrder.name)
             put("order", sortBy.type)
         }
